The keyboard tests check only half of each behaviour they touch. Shift is tapped once, but nothing shows that a second tap brings the lowercase letters back. The board is shrunk, but never grown back to full width. The symbol board is never used after a resize. A pressed key is checked for the press colour, but nothing shows the colour goes away on release, and no symbol key is checked at all. Each gap could hide a regression a user would see at once. Cover these cases so each behaviour is pinned in both directions.

The test class drives the letter board of the keyboard shown for an EditText. Every check goes through the helpers imported from KeyboardViewXTest: tap, key, touch, draw and showKeyboardFor. The three current tests each exercise one direction of a behaviour and stop there. That is enough to catch a total breakage, but not the partial regressions a keyboard tends to suffer, such as a sticky state, stale layout or a key left highlighted.

On shift, modeKeySwapsTheBoardsAndShiftFlipsTheLetters taps Keyboard.KEYCODE_SHIFT once and asserts that the q key's label reads "Q". Nothing ever taps shift a second time. A board that could turn shift on but never off would pass unchanged. I want a separate test that taps shift, confirms "Q", taps shift again, and then confirms both that the label reads "q" and that tapping the key types a lowercase "q" into the field. Asserting the typed text as well as the label matters, because the two come from different places: the label is what is painted, and the text is what the key code sends.

I keep that test separate instead of extending the existing one. The existing test's expected string "@Q7" depends on the exact order of its taps, and adding taps there would make it longer and harder to read without protecting anything more.

On width, keysFillTheWidthAndTouchesFollowThemToANewWidth halves the board's layout params, idles the main looper, dispatches a configuration change and draws again. It then checks that the rows fill the new width and that 'p' and 'a' still land. Two things are never tried. The first is growing back to full width, where stale key positions from the narrow layout would leave the done key ending well short of the right edge. The second is using the symbol board after a resize. The symbols keyboard is a separate object, letters.mKeyboardSymbols. It is probably rebuilt by the same configuration path, but nothing proves it.

The resize sequence is six statements inline. Repeating it three times would bury the intent, so I pull it into a private helper that takes the width, updates the params, idles the looper, dispatches the configuration change and draws. I considered a helper that takes a factor instead of a width, but the assertions are stated in absolute widths through assertRowsFill, so passing the width keeps both sides in the same terms. The existing test keeps its assertions exactly. It still asserts assertRowsFill on half the original width, still types 'p', 'p', 'a', and still expects "ppa". It now reads the full width into a local first and calls the helper.

The new width test shrinks to half, grows back to the full width, and asserts that the rows fill it. It types 'p', shrinks again, and switches to the symbol board, asserting identity with mKeyboardSymbols as the existing test does. It then taps '@', switches back and taps 'a'. The expected text is "p@a". For a board that is 1080 wide with mode.x at 6, assertRowsFill after growing back requires done.x + done.width to equal 1074. Under stale narrow positions it would be about 534.

I only tap '@' on the symbol board and do not call assertRowsFill there. The existing tests show that '@' exists on that board, but nothing shows that the symbol board has a '1' key, which assertRowsFill needs. A tap that types the right character after a resize is the check I can stand behind.

On the press colour, aPressedKeyIsPaintedInThePressColour presses q, draws the whole keyboard, and samples one pixel. The sample point is the board's offset in the window minus the keyboard's offset, plus the key's x and y, 2 px in from the left at mid-height. It releases the key and asserts that the pixel's hex matches ColorRes.colorKeyPressBg. The release happens only so the key is never left pressed. The drawing after release is never looked at, so a key that stays highlighted after the finger lifts would pass.

I want to redraw after ACTION_UP and assert that the same sample point no longer shows the press colour. I idle the main looper before that draw, because the view may post its invalidation instead of doing it inline. Idling is harmless if it does not. For the inequality I import assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertSame already imported. I compare hex strings on both sides, so a failure message stays as readable as the existing one.

The same press check on the symbol board needs the same coordinate conversion and the same expected colour. Both would otherwise be copied a second time, so I move them into two private helpers. One takes a bitmap and a key and returns the sampled pixel, computing the offsets exactly as the inline code did. The other returns the press colour as a hex string. The coordinate comment moves onto the pixel helper so it still describes where the code lives. The comment about releasing before asserting stays beside the release.

The new symbol test taps the mode key, draws the letters board so its buffer reflects the symbol keys, looks up '@', presses it, and draws the keyboard. It samples the pixel, releases, and asserts the press colour. It releases before asserting for the same reason the letter test does.

The number-layout part of the press test stays as it is. It is rendered and saved, its comment says nothing is asserted, and I leave it that way because I know nothing about which view or keys the number layout exposes. The save helper and its paths are untouched, so the two PNG files are still written under target.

The header comment lists what the tests cover. Once these cases exist it would undersell them, so I extend it to mention shift turning off again, the board growing back, the symbol board after a resize, and the key colour after release. I keep its remark that typed text builds up in one field across boards, since the new expected strings "q" and "p@a" follow the order of taps in the same way.

None of this touches anything outside the test class. All the helpers called are the ones already imported, plus private methods in this class. The fields on StandardKeyboardViewX that the tests read, mKeyboardSymbols and mKeyboardLetterNumber, are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the letter board of the KeyboardViewX shown for an EditText, using the tap, key, touch
  * and draw helpers imported from KeyboardViewXTest. The tests cover switching between the
- * letter-number and symbol boards, shift, key rows that fill the width before and after a resize,
- * and the colour of a pressed key. Typed text builds up in one field across boards, so the
- * expected strings follow the order of the taps.
+ * letter-number and symbol boards, shift turning on and off again, key rows that fill the width
+ * before and after a resize and after growing back, taps on the symbol board after a resize, and
+ * the colour of a pressed key on both boards and after its release. Typed text builds up in one
+ * field across boards, so the expected strings follow the order of the taps.
  */
 package zui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static zui.widget.KeyboardViewXTest.draw;
@@ -76,19 +78,25 @@
     }
 
     @Test
+    public void shiftTappedAgainRestoresTheLowercaseLetters() {
+        tap(letters, Keyboard.KEYCODE_SHIFT);
+        assertEquals("Q", key(letters, 'Q').label.toString());
+        tap(letters, Keyboard.KEYCODE_SHIFT);
+        // A second shift puts the labels back, and the q key types a lowercase letter again.
+        assertEquals("q", key(letters, 'q').label.toString());
+        tap(letters, 'q');
+        assertEquals("q", field.getText().toString());
+    }
+
+    @Test
     public void keysFillTheWidthAndTouchesFollowThemToANewWidth() {
-        assertRowsFill(letters.getWidth());
+        int full = letters.getWidth();
+        assertRowsFill(full);
         tap(letters, 'p');
 
-        ViewGroup.LayoutParams params = letters.getLayoutParams();
-        // Halves the width; after layout the configuration change is dispatched so the keys are
-        // recomputed for the new width.
-        params.width = letters.getWidth() / 2;
-        letters.setLayoutParams(params);
-        shadowOf(Looper.getMainLooper()).idle();
-        letters.dispatchConfigurationChanged(new Configuration(letters.getResources().getConfiguration()));
-        draw(letters);
-        assertRowsFill(params.width);
+        // Halves the width; the keys are recomputed for the new width.
+        resize(full / 2);
+        assertRowsFill(full / 2);
         tap(letters, 'p');
         tap(letters, 'a');
         // The first 'p' was typed before the resize; "ppa" shows that touches after it still land
@@ -109,29 +117,86 @@
         assertEquals(width - mode.x, done.x + done.width);
     }
 
+    /**
+     * Sets the board's width, lets layout run, then dispatches the configuration change so the
+     * keys are recomputed for the new width, and draws the board again.
+     */
+    private void resize(int width) {
+        ViewGroup.LayoutParams params = letters.getLayoutParams();
+        params.width = width;
+        letters.setLayoutParams(params);
+        shadowOf(Looper.getMainLooper()).idle();
+        letters.dispatchConfigurationChanged(new Configuration(letters.getResources().getConfiguration()));
+        draw(letters);
+    }
+
+    @Test
+    public void keysFollowTheBoardBackToItsFullWidthAndOntoTheSymbols() {
+        int full = letters.getWidth();
+        resize(full / 2);
+        resize(full);
+        // Growing back must not keep the key positions of the halved board.
+        assertRowsFill(full);
+        tap(letters, 'p');
+
+        // The symbol board must take taps at the narrow width as well as the letter board does.
+        resize(full / 2);
+        tap(letters, Keyboard.KEYCODE_MODE_CHANGE);
+        assertSame(letters.mKeyboardSymbols, letters.getKeyboard());
+        tap(letters, '@');
+        tap(letters, Keyboard.KEYCODE_MODE_CHANGE);
+        tap(letters, 'a');
+        assertEquals("p@a", field.getText().toString());
+    }
+
     @Test
     public void aPressedKeyIsPaintedInThePressColour() throws IOException {
         Keyboard.Key q = key(letters, 'q');
         touch(letters, q, MotionEvent.ACTION_DOWN);
         Bitmap pressed = draw(keyboard);
         save(pressed, "target/keyboard-letters.png");
+        int pixel = pixelOf(pressed, q);
+        // The key is released before the assertion, so it is never left pressed even if the check
+        // fails; hex strings make a mismatch easy to read.
+        touch(letters, q, MotionEvent.ACTION_UP);
+        assertEquals(pressColour(), Integer.toHexString(pixel));
+
+        // Once released and drawn again, the key no longer shows the press colour.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(pressColour(), Integer.toHexString(pixelOf(draw(keyboard), q)));
+
+        // The number layout is only rendered and saved; nothing is asserted about it.
+        keyboard.setKeyboardType(KeyboardViewX.KEYBOARD_VIEW_TYPE_NUMBER);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(draw(keyboard), "target/keyboard-number.png");
+    }
+
+    @Test
+    public void aPressedSymbolKeyIsPaintedInThePressColour() {
+        tap(letters, Keyboard.KEYCODE_MODE_CHANGE);
+        draw(letters);
+        Keyboard.Key sign = key(letters, '@');
+        touch(letters, sign, MotionEvent.ACTION_DOWN);
+        int pixel = pixelOf(draw(keyboard), sign);
+        // Released before the assertion, as on the letter board.
+        touch(letters, sign, MotionEvent.ACTION_UP);
+        assertEquals(pressColour(), Integer.toHexString(pixel));
+    }
+
+    /**
+     * Converts the key to bitmap coordinates: the board's offset inside the keyboard plus the
+     * key's position, sampled 2 px in from its left edge at mid-height.
+     */
+    private int pixelOf(Bitmap bitmap, Keyboard.Key key) {
         int[] at = new int[2];
         letters.getLocationInWindow(at);
         int[] root = new int[2];
         keyboard.getLocationInWindow(root);
-        // Converts the key to bitmap coordinates: the board's offset inside the keyboard plus the
-        // key's position, sampled 2 px in from its left edge at mid-height.
-        int pixel = pressed.getPixel(at[0] - root[0] + q.x + 2, at[1] - root[1] + q.y + q.height / 2);
-        // The key is released before the assertion, so it is never left pressed even if the check
-        // fails; hex strings make a mismatch easy to read.
-        touch(letters, q, MotionEvent.ACTION_UP);
-        assertEquals(Integer.toHexString(letters.getContext().getColor(ColorRes.colorKeyPressBg)),
-                Integer.toHexString(pixel));
-
-        // The number layout is only rendered and saved; nothing is asserted about it.
-        keyboard.setKeyboardType(KeyboardViewX.KEYBOARD_VIEW_TYPE_NUMBER);
-        shadowOf(Looper.getMainLooper()).idle();
-        save(draw(keyboard), "target/keyboard-number.png");
+        return bitmap.getPixel(at[0] - root[0] + key.x + 2, at[1] - root[1] + key.y + key.height / 2);
+    }
+
+    private String pressColour() {
+        return Integer.toHexString(letters.getContext().getColor(ColorRes.colorKeyPressBg));
     }
 
     /**
